The declarations for dissolve, eliminate, dual line to center line, point aggregation and edge matching describe their arguments differently from what Generalization passes. The point aggregation entry, for one, lists the minimum pile size before the unit code, while the caller sends the unit first. The types match, so anyone who writes a call from these declarations gets code that compiles and hands over wrong values. Bring the names and descriptions of these five operations in line with the arguments that are really passed, and point out where the order is easy to confuse. Existing calls must compile and behave exactly as now.

These declarations are the only Java-side record of what each native argument means. A native method has no body to consult, so a wrong parameter name is not cosmetic here: nothing next to it contradicts it. Java matches arguments by position and type, and so does the native binding, which means a misleading name never produces an error. It simply waits for the next person who trusts it.

The clearest case is jni_AggregatePoints. It declares distance, then minPileSize, then unit, and its comment gives the same order. Generalization passes distanceTolerant, then toleranceUnit.value(), then minPilePointCount. Both middle arguments are ints, so the call compiles and the names are the only thing that is wrong. The values have presumably always reached the native side in the order the caller uses, and I take that order as the working one.

A concrete input shows the trap. Say a user wants a distance of 100.0, a unit code of 10000 and at least 4 points per pile. The existing call sends 100.0, 10000, 4. Read through the present declaration, that is a minimum pile of 10000 points and a unit code of 4, which is nonsense. Read through the new one, it is unit 10000 and minPileSize 4, which is what was asked for. The reverse matters more: someone who follows the present names writes 100.0, 4, 10000, and the unit slot receives 4. After the change, following the names gives the same sequence as the existing call.

jni_Dissolve has the same kind of mismatch between its long arguments. It declares parameterHandle second and datasourceHandle last, but the caller's second argument is the handle of targetDatasource. The declaration speaks of one dataset, one parameter object, one name and one datasource, so once the datasource is second, the parameter handle is by elimination probably the last one. The caller keeps the result as returnHDatasetVector, so the comment can also say that a dataset handle comes back, where today it only promises a long.

The remaining three are wrong in meaning more than in order. jni_Eliminate calls its flag selectedOnly, yet it is given isRetainStartPoint, which is a different question altogether. Both jni_dualLineToCenterLine overloads declare maxWidth and minWidth, while the caller supplies angleTolerance and objectWidth, and the first handle comes from a record set, not a dataset. jni_edgeMatch calls its last handle an output datasource, but it receives hOutputDtLink, so I name it as the output link and drop the datasource claim.

I could instead reorder the arguments in the caller to suit the present names. For point aggregation that would swap the two ints that reach the native code, and so change results for a problem that lies only in the description. Introducing small typed wrappers for units and modes would let the compiler catch a swap, but it would go against a class that deliberately takes handles and plain numeric codes, and it would touch every call that passes a unit or a mode. Correcting the names and comments fixes the cause without moving a single value.

Compatibility rests on leaving method names, parameter types, their order by type, and return types alone. Parameter names are not part of a Java method's signature, nor of the symbol name that the native library is looked up by, including for the overloaded jni_dualLineToCenterLine. Every current call therefore resolves to the same method with the same arguments. Nothing needs to change in Generalization or in the native library.

Names alone would not quite be enough. Where two neighbouring arguments share a type, or where a datasource and a parameter object are both longs, I want the comment to say outright that the compiler will not notice a swap. For dissolve and point aggregation I also describe the arguments that are easiest to confuse one by one. The note that jni_AggregatePoints1 takes an aggregate count and a weight field stays, because it is still true of the declaration that follows.

One thing still has to be checked against the native implementation: for the dual line overloads and the last dissolve argument I rely on the caller's naming and on elimination, and a quick look there should confirm both. A test worth having runs point aggregation on a small point set with a unit code and a pile size that clearly differ, and asserts the number of resulting regions. That pins the order itself, which no compile check can do.

@@ -12,23 +12,36 @@
 	}
 
 	/**
-	 * Returns a long taken from the native side, given a dataset handle, a parameter handle, a
-	 * dataset name and a datasource handle.
+	 * Dissolves a vector dataset and returns the handle of the resulting dataset. The target
+	 * datasource comes second and the parameters come last; both are longs, so the compiler does
+	 * not notice when they are swapped.
+	 *
+	 * @param sourceDatasetHandle handle of the dataset to dissolve
+	 * @param targetDatasourceHandle handle of the datasource that receives the result
+	 * @param targetDatasetName name of the resulting dataset
+	 * @param parameterHandle handle of the dissolve parameters
 	 */
-	public static native long jni_Dissolve(long datasetVectorHandle, long parameterHandle,
-			String datasetName, long datasourceHandle);
-
-	public static native boolean jni_Eliminate(long datasetVectorHandle, double areaTolerance, double vertexTolerance, int eliminateMode,
-			boolean selectedOnly);
+	public static native long jni_Dissolve(long sourceDatasetHandle, long targetDatasourceHandle,
+			String targetDatasetName, long parameterHandle);
 
 	/**
-	 * The overload with a datasource handle and a name returns a single long, and the overload
-	 * without them returns an array of longs.
+	 * The region tolerance comes before the vertex tolerance, and the mode is passed as an int.
+	 * The last flag tells whether the start point is retained; it does not restrict the operation
+	 * to a selection.
 	 */
-	public static native long jni_dualLineToCenterLine(long datasetLineHandle, double maxWidth, double minWidth,
+	public static native boolean jni_Eliminate(long datasetVectorHandle, double regionTolerance, double vertexTolerance, int eliminateMode,
+			boolean retainStartPoint);
+
+	/**
+	 * Both overloads take a record set handle, then the angle tolerance, then the object width.
+	 * The last two are doubles, so the compiler does not notice when they are swapped. The
+	 * overload with a datasource handle and a name returns the handle of the resulting dataset,
+	 * and the overload without them returns an array of geometry handles.
+	 */
+	public static native long jni_dualLineToCenterLine(long lineRecordsetHandle, double angleTolerance, double objectWidth,
 			long datasourceHandle, String datasetName);
 
-	public static native long[] jni_dualLineToCenterLine(long datasetLineHandle, double maxWidth, double minWidth);
+	public static native long[] jni_dualLineToCenterLine(long lineRecordsetHandle, double angleTolerance, double objectWidth);
 
 	/**
 	 * Three overloads: one takes a record set with a target datasource and name, one takes a
@@ -45,20 +58,25 @@
 			double envYMin, double envYMax, long lineHandle);
 
 	/**
-	 * Aggregates points by distance, minimum pile size and unit code. The variant
-	 * jni_AggregatePoints1 below takes an aggregate count and a weight field instead.
+	 * Aggregates points by distance, unit code and minimum pile size, in that order. The unit and
+	 * the pile size are both ints, so the compiler does not notice when they are swapped. The
+	 * variant jni_AggregatePoints1 below takes an aggregate count and a weight field instead.
+	 *
+	 * @param distance distance tolerance, measured in the given unit
+	 * @param unit numeric code of the unit of the distance
+	 * @param minPileSize minimum number of points in a pile
 	 */
-	public static native boolean jni_AggregatePoints(long pointsHandle, double distance, int minPileSize, int unit, long resultRegionDatasetHandle,
+	public static native boolean jni_AggregatePoints(long pointsHandle, double distance, int unit, int minPileSize, long resultRegionDatasetHandle,
 			String resultClassFieldName);
 
 	public static native boolean jni_AggregatePoints1(long pointsHandle, int aggregateCount, String weightFieldName, long resultRegionDatasetHandle, String resultClassFieldName);
 
 	/**
-	 * The mode is passed as an int, and the match line and output datasource are passed as
-	 * handles.
+	 * The mode is passed as an int, and the match line and the output link are passed as handles.
+	 * The last handle stands for the output link itself, not for a datasource to create it in.
 	 */
 	public static native boolean jni_edgeMatch(long sourceHandle, long targetHandle, double tolerance, int edgeMatchMode, long edgeMatchLineHandle,
-			boolean union, long outputDatasourceHandle);
+			boolean union, long outputLinkHandle);
 
 	/**
 	 * compareRegionHandles and integrateFlags are passed as parallel arrays, alongside three
